The scan list shows devices only in the order they were first found, so when many devices are around, the one that is physically closest can end up far down the list. It is also awkward that a device whose signal gets stronger stays where it is, and its row is not redrawn until it happens to be bound again. I'd like an opt-in way to keep the list ordered by signal strength, strongest first, that stays current as RSSI readings come in. The scan screen's current behaviour must stay the default.

The adapter keeps its scan results in `devicelist`, a list of string maps holding `device_mac`, `device_name` and `device_rssi`. `addDevice` walks that list looking for the MAC. If it finds the MAC, it overwrites `device_rssi` and breaks out without notifying. If it does not, it builds a new map, appends it and calls `notifyDataSetChanged`. So the order is strictly first-seen, and an RSSI update is invisible until the row happens to be rebound. For a picker meant to help someone choose the nearest device, neither property is helpful.

I want an opt-in mode that keeps the list ordered strongest first. The scan activity creates the adapter, calls `refresh` and feeds `addDevice` with values taken from an intent. It knows nothing about ordering, so the mode has to default to off, and everything it does today must stay the same. That means a private boolean `sortByRssi` initialised to false, plus a public `setSortByRssi(boolean)` that the screen can call when it wants the behaviour.

For the ordering itself I considered inserting each new device at its sorted position instead of appending. But updates to existing devices also move them, so insertion alone is not enough. A single private `sortDevices` helper, called from every place that can change the order, is simpler and harder to get wrong. It uses `Collections.sort` with a comparator that parses `device_rssi` for both entries and compares them in reverse, b before a, so larger values (less negative dBm) come first. The RSSI is always written as `"" + rssi` from an int, so `Integer.parseInt` cannot fail on anything this class stores. `Collections.sort` is stable, so devices with equal RSSI keep their discovery order, and the list does not reshuffle when readings tie. I use it rather than `List.sort` because it works on every Android API level, and it needs only a `java.util.Collections` import next to the other `java.util` imports.

In `addDevice` the known-MAC branch still just overwrites the RSSI. After the loop, when sorting is on, the method sorts and calls `notifyDataSetChanged` whether the device was new or updated, because in sorted mode an update can move a row. For a new device in sorted mode, the append is followed by a sort before the existing notify. With sorting off, both paths behave exactly as now: the append notifies, the update does not.

`setSortByRssi(true)` sorts what is already in the list and redraws it, so turning the mode on mid-scan takes effect immediately. Turning it off leaves the current order in place and lets new devices append at the end again. Re-sorting on disable would have nothing to restore, since the original discovery order is not recorded anywhere. `refresh` needs nothing new: an empty list is trivially sorted. The tap handler reads the MAC back from the row's text view, and after a sort `notifyDataSetChanged` rebinds every row, so a tap still reports the MAC shown in that row.

Two comments become partly false and need mending. The class header says a new MAC is appended. It gets a sentence explaining that with sorting enabled, the list is ordered strongest first and an update re-sorts and redraws. The `addDevice` doc says only the append path notifies. That stays true for the default mode, but it needs a qualifier plus a description of the sorted mode.

As an example, take `addDevice("AA", "a", -70)`, then `addDevice("BB", "b", -50)`, then `addDevice("AA", "a", -40)`. Under the present lines the list is AA then BB, with AA's RSSI becoming "-40" silently. No redraw happens on the third call, so the screen may still show -70. With sorting on, the second call yields BB(-50), AA(-70). The third call updates AA to -40, re-sorts to AA(-40), BB(-50) and redraws. With sorting off, the new lines give exactly the present result.

A test should pin down several cases. The default order is unchanged, and an update in default mode does not reorder. The sorted order is descending by numeric RSSI, so "-5" ranks above "-60" even though string comparison would not agree. Ties keep insertion order. Enabling the mode on a populated list sorts it at once. Disabling it makes later devices append at the end.

@@ -3,6 +3,8 @@
  * MAC and signal strength. addDevice matches entries by MAC: a known MAC only has its RSSI
  * overwritten, while a new MAC is appended and the list is redrawn. refresh empties the list
  * before a new scan. Tapping a row hands that row's MAC to the callback set with setCallback.
+ * With setSortByRssi(true) the list is instead kept ordered strongest signal first, and an RSSI
+ * update re-sorts and redraws it.
  */
 package com.obnoro.profit.ble;
 
@@ -17,6 +19,7 @@
 import com.obnoro.profit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,11 @@
      */
     private List<HashMap<String, String>> devicelist = new ArrayList<>();
     private AdapterCallback callback;
+    /**
+     * When true, the list is kept ordered by RSSI, strongest first. Off by default, so devices
+     * stay in the order they were first found.
+     */
+    private boolean sortByRssi = false;
     private Context context;
 
     public DeviceAdapter(Context context) {
@@ -73,9 +81,23 @@
 
 
     /**
+     * Keeps the list ordered by signal strength, strongest first, when enabled. Turning it on
+     * sorts the devices already found; turning it off keeps their current order and appends new
+     * devices at the end again.
+     */
+    public void setSortByRssi(boolean sortByRssi) {
+        this.sortByRssi = sortByRssi;
+        if (sortByRssi) {
+            sortDevices();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Example: addDevice("AA", "x", -60) followed by addDevice("AA", "x", -55) leaves one entry
-     * with RSSI "-55". Only the append path calls notifyDataSetChanged, so an updated RSSI appears
-     * the next time that row is bound.
+     * with RSSI "-55". Without RSSI sorting only the append path calls notifyDataSetChanged, so an
+     * updated RSSI appears the next time that row is bound. With sorting on, a new device is
+     * placed by its RSSI and an update re-sorts and redraws the whole list.
      */
     public void addDevice(String mac, String name, int rssi) {
         boolean newdevice = true;
@@ -92,6 +114,11 @@
             map.put("device_name", name);
             map.put("device_rssi", "" + rssi);
             devicelist.add(map);
+            if (sortByRssi)
+                sortDevices();
+            notifyDataSetChanged();
+        } else if (sortByRssi) {
+            sortDevices();
             notifyDataSetChanged();
         }
     }
@@ -100,4 +127,10 @@
         devicelist.clear();
         notifyDataSetChanged();
     }
+
+    private void sortDevices() {
+        // Collections.sort is stable, so devices with equal RSSI keep the order they were found in.
+        Collections.sort(devicelist, (a, b) -> Integer.compare(
+                Integer.parseInt(b.get("device_rssi")), Integer.parseInt(a.get("device_rssi"))));
+    }
 }
